When a provider wired into this view-model factory supplies the wrong kind of object, creating the view model fails with a bare ClassCastException. The JVM message names the classes but not which of the eight positions failed or which argument it was meant for. The private field names do not match what they supply (the UserUseCase comes from a field called zone…), so tracing the fault means counting positions by hand. The failure should say which position and which view-model argument went wrong, and what type was supplied and expected. Today's behaviour for correct providers and for null values must stay the same.

Right now get() pulls a value from each of the eight providers in turn and casts it inline to the type expected at that position of createWithDependencies. The only thing connecting a provider to its dependency is its position in the argument list. The class header comment says this outright. The private field names do not help and actively mislead: zoneProvider supplies the UserUseCase, addressProvider the DeleteAccountUseCase, and zoneSelectionProvider the UserSessionManager. When a cast fails, the exception comes from a cast expression in one long line of get(). Its message describes the two classes involved but says nothing about the position or the argument name, which are exactly what someone fixing the binding needs.

I want a mismatch to be reported in the factory's own terms: "provider 3, the userUseCase argument, supplied X where UserUseCase is expected". The parameter names of createWithDependencies are the stable, meaningful labels. The field names are not, and they are private, so I leave them alone rather than rename them as a side effect. I keep a small static array of those parameter names, indexed by position minus one, right at the top of the class. It sits below the imports, away from the header comment that explains position as the link.

For the check itself, I replace each inline cast with a call to one private generic helper. It takes the provider, the one-based position, and the expected Class. It calls provider.get() once, checks the value with Class.isInstance, throws a ClassCastException carrying the descriptive message if the check fails, and otherwise returns type.cast(value). I keep ClassCastException as the exception type so anything that already catches it keeps working; only the message gets more specific. I considered wrapping get() in a try/catch and rethrowing, but then I could not tell which argument had failed without parsing the JVM message. Checking per position gives me the index directly.

Ordering and laziness must not change. Java evaluates method arguments left to right, so the eight helper calls still query the providers from first to eighth. Each value is checked immediately after its provider is queried, as the inline cast did. So if provider 4 supplies the wrong thing, providers 1 to 3 have already been queried, and 5 to 8 are never touched, just as today. I'll state in the get() comment that later providers are not queried, since that now follows visibly from the helper.

Nulls need care. A plain cast lets null through, and isInstance returns false for null, so a naive check would start rejecting nulls that work today. The helper therefore only throws when the value is non-null and not an instance. Class.cast on null returns null, so a null from any provider still reaches the MyDetailsViewModel constructor unchanged.

Take an example where provider3 mistakenly supplies a SaveCurrentZoneUseCase instance. Under the current lines, get() queries providers 1 to 3 and the cast to UserUseCase throws a ClassCastException whose message names the two classes. It does not say this was the third provider, and the field involved is called zoneProvider. Under the new lines, the same providers are queried and the exception reads "Provider 3 (userUseCase) supplied com.obvovik.core.location.domain.usecase.SaveCurrentZoneUseCase, expected app.di.user.UserUseCase". Second example: all eight providers return correctly typed values. Before and after, each is queried once in order and the same view model is constructed with the same arguments.

There is one limit I won't paper over. Positions 1 and 2 are both Scheduler, so swapping those two providers passes any type check, in get() just as in createWithDependencies. The createWithDependencies comment already warns that a swap compiles. I'll extend it to say the check in get() cannot catch it either, so nobody reads the new diagnostics as covering that case. The header comment also gets a sentence saying that a mismatch is now reported by position and argument name.

Nothing outside the class has to change. The constructor, create, createWithDependencies and get() keep their signatures, and the helper and name array are private, so Dagger's wiring and any direct callers are unaffected. The helper works with the raw Provider type the file already uses, so provider.get() yields Object and needs no new import. Scheduler.class and the other class literals come from imports already present.

A test should build the factory with eight stub providers. It should check that correctly typed values produce a view model and that each provider is queried exactly once. It should check that a wrong type at position 3 throws ClassCastException with "Provider 3 (userUseCase)" and both class names in the message, and that providers 4 to 8 are never queried. A null from any provider should still pass through without an exception. A test swapping the two schedulers would document that no error is raised there.

@@ -2,7 +2,8 @@
  * Dagger factory that assembles a MyDetailsViewModel from eight providers. get casts each
  * provider's value to the type at the same position in createWithDependencies, which passes them
  * unchanged to the view model constructor. Constructor position is therefore the only link between
- * a provider and the dependency it supplies. Field names play no part in that link.
+ * a provider and the dependency it supplies. Field names play no part in that link. A value of the
+ * wrong type is therefore reported by its position and the createWithDependencies argument it feeds.
  */
 package app.location.factory;
 
@@ -21,6 +22,15 @@
 import io.reactivex.Scheduler;
 
 public final class LocationViewModelFactory2 implements Factory {
+    /**
+     * Parameter names of createWithDependencies, indexed by position minus one. They name the
+     * dependency in a type mismatch, since the field names do not match what each field supplies.
+     */
+    private static final String[] DEPENDENCY_NAMES = {
+        "scheduler", "scheduler2", "userUseCase", "appConfigUseCase",
+        "locationDataSource", "deleteAccountUseCase", "saveCurrentZoneUseCase", "userSessionManager"
+    };
+
     private final Provider firstProvider;
 
     private final Provider secondProvider;
@@ -69,7 +79,7 @@
 
     /**
      * Both Scheduler arguments share one type, so swapping them still compiles and each is passed where
-     * the other is expected.
+     * the other is expected. The type check in get cannot catch such a swap either.
      */
     public static MyDetailsViewModel createWithDependencies(Scheduler scheduler, Scheduler scheduler2, UserUseCase userUseCase, AppConfigUseCase appConfigUseCase, LocationDataSource locationDataSource, DeleteAccountUseCase deleteAccountUseCase, SaveCurrentZoneUseCase saveCurrentZoneUseCase, UserSessionManager userSessionManager) {
         return new MyDetailsViewModel(scheduler, scheduler2, userUseCase, appConfigUseCase, locationDataSource, deleteAccountUseCase, saveCurrentZoneUseCase, userSessionManager);
@@ -77,10 +87,31 @@
 
     /**
      * Creates a new view model on every call, querying each provider once from first to eighth. A
-     * value of the wrong type throws ClassCastException at its cast.
+     * value of the wrong type throws ClassCastException at its position, naming the position, the
+     * argument it feeds, the supplied type and the expected type. Later providers are not queried.
      */
     @Override
     public MyDetailsViewModel get() {
-        return createWithDependencies((Scheduler) this.firstProvider.get(), (Scheduler) this.secondProvider.get(), (UserUseCase) this.zoneProvider.get(), (AppConfigUseCase) this.appConfigUseCaseProvider.get(), (LocationDataSource) this.locationProvider.get(), (DeleteAccountUseCase) this.addressProvider.get(), (SaveCurrentZoneUseCase) this.saveCurrentZoneUseCaseProvider.get(), (UserSessionManager) this.zoneSelectionProvider.get());
+        return createWithDependencies(
+                require(this.firstProvider, 1, Scheduler.class),
+                require(this.secondProvider, 2, Scheduler.class),
+                require(this.zoneProvider, 3, UserUseCase.class),
+                require(this.appConfigUseCaseProvider, 4, AppConfigUseCase.class),
+                require(this.locationProvider, 5, LocationDataSource.class),
+                require(this.addressProvider, 6, DeleteAccountUseCase.class),
+                require(this.saveCurrentZoneUseCaseProvider, 7, SaveCurrentZoneUseCase.class),
+                require(this.zoneSelectionProvider, 8, UserSessionManager.class));
+    }
+
+    /**
+     * Queries provider once and returns its value as type, for the given one-based argument position.
+     * A null value passes through unchanged, as a plain cast would let it.
+     */
+    private static <T> T require(Provider provider, int position, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Provider " + position + " (" + DEPENDENCY_NAMES[position - 1] + ") supplied " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 }
